The title-bar tests cover how a skipped user gets the login popup and logs in from it. Several outcomes of that popup are never checked.

- Cancel is tapped once, but nothing confirms that the popup closes, that nothing starts and that the user stays skipped.
- A skipped user who cancels and then taps again is never shown to be asked again.
- Logging in from the receipts item is never shown to go on to receipts.
- In the confirm form, only Re-login is driven; OK is never tapped.
- A logged-in user's invite tap is never shown to skip the popup.
- After Never on the invite prompt, a later even receipt count is never shown to stay quiet.

These are the paths that decide whether a user ends up logged in or stranded, so they should be pinned down.

Today the tests drive the login popup mostly along its happy path. A skipped user taps invite, gets the editable popup, types two refused numbers, then a good one, and the invite goes on. A logged-in user whose skipped flag is still set gets the confirm form and taps Re-login. Everything else the popup can do is either not reached or reached without a check.

The clearest gap is in skippedUsersReceiptsAndViewCashAskToLogInFirst. It opens side menu position 2, asserts that nothing started, and clicks dialogButtonCancel. It then moves straight on to the piggy button. The Cancel tap has no assertion after it. If Cancel logged the user in or cleared the flag, the test would still pass, as long as the later piggy path happened to behave. The same test's piggy step also only checks that nothing started. It never checks that a popup actually opened before enterNumber types into whatever dialog() returns.

The invite test has a related softness. After the two refused numbers it checks the toasts and that the popup is still showing. It does not check that nothing started, or that the skipped flag is still set. A refusal that showed its toast and then carried on would go unnoticed.

"Nothing started, and the editable login popup is showing" is asserted by hand in one place and half-asserted in two others. I want one private helper that states it fully and returns the popup:
- started(screen) is null,
- dialog() is showing,
- editText1 is VISIBLE.

Sending every skipped-user tap through it sharpens the existing checks. The old null-start assertion stays inside the helper, and the isShowing check is new. It also reads as what it means. I considered asserting on the title text, as the confirm-form test does with login_dialog_text1_confirm. But I do not know the editable form's title string, and the visible input field already tells the two forms apart.

For Cancel in the receipts test, I keep the dialog the helper returns and click Cancel on it. Then I assert:
- that dialog is no longer showing,
- started(dashboard) is null,
- PrefsManager.getPrefs(dashboard, PrefsManager.LOGIN_SKIPPED, false) is true.

The default there is deliberately false, so a missing flag fails the check. The existing success check passes true as the default for the opposite reason. After the refused numbers in the invite test, I add the same null-start and still-skipped pair.

Cancel deserves its own test with a second attempt, because the popup remembers an interrupted action. A skipped user taps invite and cancels. The test then checks that the flag is still set and that the local DatabaseHandler still reports the user's own id through getJustUserID. Then the user taps invite again and must get the editable popup a second time. The good number typed there must:
- close that popup,
- tie the number to the skipped user's id on the backend,
- clear the flag,
- start InviteFriendsActivity.

One more started() call must then return null. That pins that the cancelled attempt did not leave a second pending invite behind. Because getNextStartedActivity takes each intent off the queue, a stray second start would show up there.

Receipts get the counterpart of the invite test. Position 2 asks a skipped user to log in, and "9811200009" should draw "Login success". The backend should map that number to the user's id, and MyReceipts should start. I expect it to go on there, probably the same way the interrupted invite goes on. The piggy case differs only because an unfilled profile is sent to ViewEditProfile first, and that rule belongs to view cash, not receipts. After that, tapping position 2 again must start MyReceipts directly with no popup.

The confirm form has two buttons, and only Re-login is covered. I add a test mirroring storedNumberIsConfirmedOrLoggedOut: logged in with "9811200010", skipped flag forced on, invite tapped, and editText1 checked as GONE so we know it is the confirm form. Tapping dialogButtonOK should:
- close the popup,
- clear the flag,
- keep the same user id and mobile locally,
- start InviteFriendsActivity and not finish the dashboard.

Not finishing is the opposite of Re-login, which finishes the dashboard and clears the user to -1. A second invite tap should then go straight to the invite screen.

The plain logged-in case is also missing. Every inviteFriendButton tap in the file is made by a skipped or half-skipped user. A short test logs in normally and taps inviteFriendButton, which must start InviteFriendsActivity immediately. The piggy tap right after must start RedeemMain, so the popup logic cannot creep into the normal path unseen.

On the invite prompt, the feedback test shows it at two and at four approved receipts, and it checks that Never sets DONT_SHOW_INVITE. It never checks that Never closes the prompt, or that the flag does anything. I keep the prompt shown at four in a local, click Never on it, and assert it is no longer showing. Then I set num_receipts_approved to 6 and launch again. At that point no dialog should be showing and nothing should have started.

Here is what one example gives today and after the change. With the count at 6 and DONT_SHOW_INVITE true, the present lines never launch at all, so a prompt that ignored the flag would pass. The new lines fail if the prompt appears. The closing list of backend actions still ends with "Invite Friends", because no button is tapped in that extra launch.

A second example: in the receipts test a Cancel that started MyReceipts makes no present check fail there. With the new lines, started(dashboard) returns that intent and the null assertion fails right after the Cancel tap.

The new tests use fresh numbers, 9811200008 to 9811200011, so they never collide with the numbers the existing tests register on the backend. Every call they make is already made in this file in the same way:
- skippedUser, logIn, launch, sideMenu, dialog, click, enterNumber,
- PrefsManager.getPrefs, DatabaseHandler, backend.userId, ShadowToast.

The class comment gains a mention of cancelling and of the confirm form's OK, so it still describes what the file exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the dashboard's title-bar controls end to end: the sliding side menu, the more popup,
- * the piggy button, the login popup shown to users who skipped login, and the feedback and invite
- * prompts. Tests start from a logged-in or skipped user, launch DashboardActivity, click views or
+ * the piggy button, the login popup shown to users who skipped login (logging in, refusing bad
+ * numbers, cancelling and being asked again, and the confirm form's OK and Re-login), and the
+ * feedback and invite prompts. Tests start from a logged-in or skipped user, launch DashboardActivity, click views or
  * call menu listeners directly, and then read the next started intent, the showing dialog, toasts,
  * shared preferences, the local user database and the test backend's records. Location permissions
  * are granted before each test so the dashboard asks for nothing first.
@@ -99,6 +100,18 @@
 		// OK submits the typed number; the tests read the toasts it raises to see whether the
 		// number was accepted.
 		click(dialog(), R.id.dialogButtonOK);
+	}
+
+	/**
+	 * Checks that a tap left the screen where it was and opened the login popup in its editable
+	 * form, as a skipped user gets it, and returns that popup.
+	 */
+	private static Dialog assertAsksToLogIn(Activity screen) {
+		assertEquals(null, started(screen));
+		Dialog login = dialog();
+		assertTrue(login.isShowing());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.editText1).getVisibility());
+		return login;
 	}
 
 	@Test
@@ -176,9 +189,7 @@
 		dashboard.findViewById(R.id.inviteFriendButton).performClick();
 		// A skipped user gets the login popup instead of the invite screen, with the editable
 		// number field showing.
-		assertEquals(null, started(dashboard));
-		Dialog login = dialog();
-		assertEquals(View.VISIBLE, login.findViewById(R.id.editText1).getVisibility());
+		Dialog login = assertAsksToLogIn(dashboard);
 
 		// Nine digits draws the correct-number toast, and a number with leading zeros draws its
 		// own toast; neither closes the popup.
@@ -187,6 +198,9 @@
 		enterNumber("0098112000");
 		assertEquals(dashboard.getString(R.string.login_correct_number_leading_zero), ShadowToast.getTextOfLatestToast());
 		assertTrue(login.isShowing());
+		// A refused number starts nothing and leaves the user skipped.
+		assertEquals(null, started(dashboard));
+		assertTrue(PrefsManager.getPrefs(dashboard, PrefsManager.LOGIN_SKIPPED, false));
 
 		enterNumber("9811200003");
 		assertEquals("Login success", ShadowToast.getTextOfLatestToast());
@@ -197,6 +211,8 @@
 		assertFalse(PrefsManager.getPrefs(dashboard, PrefsManager.LOGIN_SKIPPED, true));
 		assertEquals("9811200003", new DatabaseHandler(dashboard).getMobileString());
 		assertStarts(dashboard, InviteFriendsActivity.class);
+		// The invite starts once only.
+		assertEquals(null, started(dashboard));
 	}
 
 	@Test
@@ -204,18 +220,68 @@
 		skippedUser();
 		DashboardActivity dashboard = launch(DashboardActivity.class, null);
 		((ListView) sideMenu(dashboard).getChildAt(0)).performItemClick(null, 2, 2);
+		Dialog receipts = assertAsksToLogIn(dashboard);
+		// Cancel closes the popup without logging in: nothing starts and the user stays skipped.
+		click(receipts, R.id.dialogButtonCancel);
+		assertFalse(receipts.isShowing());
 		assertEquals(null, started(dashboard));
-		click(dialog(), R.id.dialogButtonCancel);
+		assertTrue(PrefsManager.getPrefs(dashboard, PrefsManager.LOGIN_SKIPPED, false));
 
 		// the profile isn't filled yet: view cash opens it once logged in
 		dashboard.findViewById(R.id.menu_pigy).performClick();
-		assertEquals(null, started(dashboard));
+		assertAsksToLogIn(dashboard);
 		enterNumber("9811200004");
 		Intent profile = started(dashboard);
 		assertEquals(ViewEditProfile.class.getName(), profile.getComponent().getClassName());
 		// The profile is opened with is_from_redeem set, marking that it was reached from view
 		// cash.
 		assertTrue(profile.getBooleanExtra("is_from_redeem", false));
+	}
+
+	@Test
+	public void skippedUserWhoCancelsIsAskedAgainAndCanStillLogIn() throws Exception {
+		int userId = skippedUser();
+		DashboardActivity dashboard = launch(DashboardActivity.class, null);
+		dashboard.findViewById(R.id.inviteFriendButton).performClick();
+		Dialog first = assertAsksToLogIn(dashboard);
+		click(first, R.id.dialogButtonCancel);
+		assertFalse(first.isShowing());
+		// Cancelling neither drops the skipped flag nor the local user, so the same tap asks
+		// again.
+		assertTrue(PrefsManager.getPrefs(dashboard, PrefsManager.LOGIN_SKIPPED, false));
+		assertEquals(userId, new DatabaseHandler(dashboard).getJustUserID());
+		dashboard.findViewById(R.id.inviteFriendButton).performClick();
+		Dialog second = assertAsksToLogIn(dashboard);
+
+		// Logging in from the second popup still lets the invite go on, and only once: the
+		// cancelled attempt leaves no invite of its own pending.
+		enterNumber("9811200008");
+		assertEquals("Login success", ShadowToast.getTextOfLatestToast());
+		assertFalse(second.isShowing());
+		assertEquals(userId, backend.userId("9811200008"));
+		assertFalse(PrefsManager.getPrefs(dashboard, PrefsManager.LOGIN_SKIPPED, true));
+		assertStarts(dashboard, InviteFriendsActivity.class);
+		assertEquals(null, started(dashboard));
+	}
+
+	@Test
+	public void skippedUserLoggingInFromReceiptsGoesOnToThem() throws Exception {
+		int userId = skippedUser();
+		DashboardActivity dashboard = launch(DashboardActivity.class, null);
+		ListView items = (ListView) sideMenu(dashboard).getChildAt(0);
+		items.performItemClick(null, 2, 2);
+		assertAsksToLogIn(dashboard);
+
+		// Unlike view cash, receipts need no filled profile, so the interrupted item goes on.
+		enterNumber("9811200009");
+		assertEquals("Login success", ShadowToast.getTextOfLatestToast());
+		assertEquals(userId, backend.userId("9811200009"));
+		assertFalse(PrefsManager.getPrefs(dashboard, PrefsManager.LOGIN_SKIPPED, true));
+		assertStarts(dashboard, MyReceipts.class);
+
+		// Once logged in, the same item opens receipts straight away.
+		items.performItemClick(null, 2, 2);
+		assertStarts(dashboard, MyReceipts.class);
 	}
 
 	@Test
@@ -240,6 +306,45 @@
 		assertStarts(dashboard, SplashActivity.class);
 		assertTrue(dashboard.isFinishing());
 		assertEquals(-1, new DatabaseHandler(dashboard).getJustUserID());
+	}
+
+	@Test
+	public void confirmingTheStoredNumberKeepsTheUserAndGoesOn() {
+		int userId = logIn("9811200010", 0);
+		prefs().edit().putBoolean("login_skipped", true).commit();
+		DashboardActivity dashboard = launch(DashboardActivity.class, null);
+		dashboard.findViewById(R.id.inviteFriendButton).performClick();
+		assertEquals(null, started(dashboard));
+		Dialog login = dialog();
+		// The confirm form, without the input field.
+		assertEquals(View.GONE, login.findViewById(R.id.editText1).getVisibility());
+
+		// OK in the confirm form takes the stored number as it is: the popup closes, the skipped
+		// flag clears, the local user is kept and the invite goes on without finishing the
+		// dashboard.
+		click(login, R.id.dialogButtonOK);
+		assertFalse(login.isShowing());
+		assertFalse(PrefsManager.getPrefs(dashboard, PrefsManager.LOGIN_SKIPPED, true));
+		assertEquals(userId, new DatabaseHandler(dashboard).getJustUserID());
+		assertEquals("9811200010", new DatabaseHandler(dashboard).getMobileString());
+		assertStarts(dashboard, InviteFriendsActivity.class);
+		assertFalse(dashboard.isFinishing());
+
+		// With the flag cleared the next tap goes straight to the invite screen.
+		dashboard.findViewById(R.id.inviteFriendButton).performClick();
+		assertStarts(dashboard, InviteFriendsActivity.class);
+	}
+
+	@Test
+	public void loggedInUserInvitesAndViewsCashWithoutThePopup() {
+		logIn("9811200011", 0);
+		DashboardActivity dashboard = launch(DashboardActivity.class, null);
+		// A user who never skipped login is not asked for a number: both taps start their screens
+		// at once.
+		dashboard.findViewById(R.id.inviteFriendButton).performClick();
+		assertStarts(dashboard, InviteFriendsActivity.class);
+		dashboard.findViewById(R.id.menu_pigy).performClick();
+		assertStarts(dashboard, RedeemMain.class);
 	}
 
 	@Test
@@ -288,8 +393,15 @@
 		// At four approved receipts the prompt shows again, and Never sets DONT_SHOW_INVITE.
 		prefs().edit().putInt("num_receipts_approved", 4).commit();
 		launch(DashboardActivity.class, null);
-		click(dialog(), R.id.dialogButtonNever);
+		Dialog invite = dialog();
+		click(invite, R.id.dialogButtonNever);
+		assertFalse(invite.isShowing());
 		assertTrue(prefs().getBoolean(DashboardActivity.DONT_SHOW_INVITE, false));
+		// Once Never is chosen, a later even count shows no prompt and starts nothing.
+		prefs().edit().putInt("num_receipts_approved", 6).commit();
+		DashboardActivity later = launch(DashboardActivity.class, null);
+		assertFalse(dialog().isShowing());
+		assertEquals(null, started(later));
 
 		// The backend keeps one action per tap, in tap order; the Never on the invite prompt adds
 		// no entry, so the list ends with Invite Friends.
